Failures while loading the live text commentary are handled unevenly. A request that comes back without a body shows no error, so on the first page the screen probably stays on its loading view with no way to retry. A null body on the second page even sends a second join message for the match. A body that cannot be read as rows can crash the screen. Rows or pushes without an id get merged into one another. A match with no id sends a request anyway. All of these should end in the normal error, empty or retry states.

The commentary screen loads pages from the server and merges rows pushed over EventBus. Its error handling lives in two places. `onUiFailure` in the request callback shows the error screen when `list` is empty and otherwise toasts the message. `onUiSuccess` assumes a usable answer. Every other kind of bad input falls through paths that were written for the happy case.

Start with the null body. When `obj` is null, `onUiSuccess` skips `setData` and the `pageIndex++`, but it still calls `enterText(pageIndex == 1)`, `openRefresh` and `loadDone`. If this was the first page, nothing ever changes `mLoadingLayout`: no content, no empty state, no error. The screen probably keeps showing the loading view it had before, and no retry button appears, because the retry listener is only reached through `showError`. Take the first request for page 0 with a null body. Today `pageIndex` stays 0, `enterText(false)` sends nothing, and the user is left looking at an unfinished screen.

The same path has a worse case that the existing comment misses. Suppose page 0 succeeds. `pageIndex` becomes 1 and the join goes out. Then a load-more request for page 1 comes back with a null body. `pageIndex` stays 1, so `enterText(pageIndex == 1)` is true again and `SocketParams.getEnterMatchText` is sent a second time for a match already joined. The comment claims the check is true "only right after the first page succeeds", and a null body on the second request breaks that.

Parsing is also unguarded. `HandlerJsonUtils.handlerJson(obj.toString(), MatchTextData.class)` is cast straight to `List<MatchTextData>` with no protection. A body that is not the expected shape would probably throw a JSON or cast exception inside the UI callback and take the fragment down, when it should count as a failed request. The call compiles without a try today, so anything it throws is unchecked. Catching `RuntimeException` covers both the cast and typical JSON parser errors without claiming more than that.

My plan is to send all three outcomes through one failure path: a transport failure, a missing body and an unreadable body. I am adding a private `showLoadError(String msg)` that holds what `onUiFailure` does today. It calls `loadDone()`. With no rows it calls `showError()` on the loading layout, and with rows it toasts. It differs from today in one way: the toast only happens when `TextUtils.isEmpty(msg)` is false. The new callers pass null, and a server failure with a blank message would otherwise toast an empty or meaningless text. `onUiFailure` becomes a single call to it. `onUiSuccess` returns early through it for a null body and inside a catch around the parse. Only after that does it call `setData(page)` and `pageIndex++`. Then it goes on to the unchanged `enterText`, `openRefresh` and `loadDone` calls. I rename the local from `list` to `page` so it stops shadowing the field that `showLoadError` reads.

I considered leaving the null body in `onUiSuccess` and just adding a `showError` there. That would duplicate the empty-or-toast decision and still leave the join check to handle separately. Returning early from a single failure path fixes the double join as a side effect. `enterText` is only reached after a real page has been counted, so `pageIndex == 1` really means "the first page just succeeded". The reasoning comment above it needs to say that a null or unreadable body never reaches it.

An empty but parseable page stays as it is. `setData` with an empty list still calls `finishLoadMoreWithNoMoreData` and shows the "no text live" empty state when nothing has loaded. `pageIndex` still advances. That is a legitimate answer, not an error. If `handlerJson` itself returns null without throwing, that case also still goes through `setData(null)` as before, because that is how the code already treats it.

The second weakness is ids. `allData` is a `HashMap<String, MatchTextData>`, which accepts a null key. In `onMessage`, a push whose `getId()` is null or empty is indexed under that key and inserted. The next push with the same missing id then hits `allData.containsKey` and is treated as an update: its `getData()` is copied into the first row, and the new row is never shown. Take two pushes A and B, both with a null id. Today A is inserted, and B overwrites A's data and disappears. After the change, an id-less push always goes through the insert branch and is never indexed, so A and B both appear at the top, or both wait in `tempList` when the user is scrolled down. The known-id update branch only runs for a non-empty id.

`setData` has the same flaw from the other side. Server rows with a null or empty id are indexed under that key, so a later push with the same missing id would be taken as an update of whichever such row was indexed last under it. I am extending the existing `d != null` skip so it also skips rows whose id is empty, and updating the comment to say so.

The third gap is in `loadData`. A `MatchDetailData` whose `getMatch_id()` is empty passes the null check. It then builds the list and fires `getTextList` with an empty `match_id`, which can only fail or return unrelated data. After the first success it would also send `getEnterMatchText` with that empty id when the match counts as started. Treating it like a missing match is simpler and honest: it shows the "no contest data" empty state and makes no request. The same condition also keeps the retry listener from being installed with nothing to retry.

I also want the header comment to match. It currently says nothing about failures. I am adding a sentence that failed, empty-body and unreadable responses share one path that keeps the page number, and that id-less rows are shown but never indexed.

Some things stay as they are. `allData` is still not cleared in `loadData`, and the failure path still never moves `pageIndex`. `destroy` and the public `enterText(boolean)` signature used by the activity are untouched. The activity still calls `loadData()`, `destroy()` and `enterText(true)` the same way and gets the same behaviour for valid matches. `android.text.TextUtils` is the only new import. It is part of the platform and takes the `String` values that `getId()` and `getMatch_id()` already return, since both are stored into `String` fields or keys.

A test should cover four cases. First, a null body for page 0: the error screen is shown, `pageIndex` stays 0 and no enter message is sent. Second, a null body for page 1 after a successful page 0: no second enter message, the rows stay, and no toast appears for the null message. Third, an unparseable body: the callback does not throw and behaves like a failure. Fourth, two pushes without ids both end up in `list`, and a server row with an empty id is not present in `allData`.

@@ -5,11 +5,15 @@
  * EventBus (onMessage) update a known row by id or are prepended. New pushed rows wait in tempList
  * while the user is scrolled away from the top, and go into the list once the view is back at the
  * top. After the first page loads, enterText sends a socket message to join the match's
- * commentary; destroy sends the matching leave message.
+ * commentary; destroy sends the matching leave message. A failed request, a response without a
+ * body and a body that cannot be read as rows all take the same failure path, which keeps the
+ * page number and sends no join. Rows without an id are shown but never indexed, so they cannot
+ * be mistaken for updates of one another.
  */
 package cn.sollator.com.app.matchs.matchdetail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -91,7 +95,9 @@
         if (bundle == null) return;
 
         MatchDetailData data = bundle.getParcelable("data");
-        if (data == null) {
+        // A match without an id cannot be requested or joined, so it gets the same empty state as
+        // no match at all instead of a request carrying an empty match_id.
+        if (data == null || TextUtils.isEmpty(data.getMatch_id())) {
             mLoadingLayout.setEmptyText(UIUtils.getString(R.string.no_contest_data_available));
             refreshLayout.setDataContent(false);
             mLoadingLayout.showEmpty();
@@ -151,16 +157,26 @@
         }, new AppService.CommonCallback() {
             @Override
             public void onUiSuccess(Object obj) {
-                // A null body adds nothing and leaves pageIndex unchanged.
-                if (obj != null) {
-                    List<MatchTextData> list = (List<MatchTextData>) HandlerJsonUtils.handlerJson(obj.toString(), MatchTextData.class);
-                    setData(list);
-                    pageIndex++;
-                }
+                // A null body is handled like a failed request: nothing is added, pageIndex is
+                // unchanged and no join is sent.
+                if (obj == null) {
+                    showLoadError(null);
+                    return;
+                }
+                List<MatchTextData> page;
+                try {
+                    page = (List<MatchTextData>) HandlerJsonUtils.handlerJson(obj.toString(), MatchTextData.class);
+                } catch (RuntimeException e) {
+                    // A body that cannot be read as rows is also handled like a failed request.
+                    showLoadError(null);
+                    return;
+                }
+                setData(page);
+                pageIndex++;
                 // This is true only right after the first page succeeds. Example: request page 0
                 // succeeds, pageIndex becomes 1, and the join is sent. The next success makes it
-                // 2, so no second join. If the first body was null, pageIndex stays 0 and no join
-                // is sent.
+                // 2, so no second join. A null or unreadable body returns above and never gets
+                // here, so it can neither send the first join nor repeat it.
                 enterText(pageIndex == 1);
                 openRefresh(refreshLayout, mLoadingLayout);
                 loadDone();
@@ -168,15 +184,7 @@
 
             @Override
             public void onUiFailure(int code, String msg) {
-                loadDone();
-                // The full error screen appears only when no rows are shown; otherwise the rows
-                // stay and the message is toasted.
-                if (!CommonUtils.ListNotNull(list)) {
-                    if (mLoadingLayout != null)
-                        mLoadingLayout.showError();
-                } else {
-                    toast(msg);
-                }
+                showLoadError(msg);
             }
         });
     }
@@ -186,10 +194,12 @@
         if (data != null) {
             if (list == null)
                 return;
+            String id = data.getId();
             // A known id means an update: only the stored row's data is replaced and the adapter
-            // redraws.
-            if (allData.containsKey(data.getId())) {
-                MatchTextData oldData = allData.get(data.getId());
+            // redraws. A row without an id cannot be matched, so it is always shown as a new row
+            // and never indexed; indexing it would make the next id-less push overwrite it.
+            if (!TextUtils.isEmpty(id) && allData.containsKey(id)) {
+                MatchTextData oldData = allData.get(id);
                 if (oldData != null) {
                     oldData.setData(data.getData());
                     if (adapter != null) {
@@ -197,7 +207,8 @@
                     }
                 }
             } else {
-                allData.put(data.getId(), data);
+                if (!TextUtils.isEmpty(id))
+                    allData.put(id, data);
                 // If the user is scrolled down, the new row is buffered so the list does not jump;
                 // the scroll listener inserts it later.
                 if (recyclerView.canScrollVertically(-1)) {
@@ -261,12 +272,28 @@
         }
 
         // Rows are indexed by id after display, so later pushes with the same id update them
-        // instead of adding duplicates; null rows are skipped.
+        // instead of adding duplicates; null rows and rows without an id are skipped.
         if (CommonUtils.ListNotNull(_list)) {
             for (MatchTextData d : _list) {
-                if (d != null)
+                if (d != null && !TextUtils.isEmpty(d.getId()))
                     allData.put(d.getId(), d);
             }
+        }
+    }
+
+    /**
+     * Shared failure path for a page request that failed, came back without a body or could not
+     * be read. pageIndex is left alone, so the next load-more or retry asks for the same page.
+     * The full error screen appears only when no rows are shown; otherwise the rows stay and the
+     * message, when there is one, is toasted.
+     */
+    private void showLoadError(String msg) {
+        loadDone();
+        if (!CommonUtils.ListNotNull(list)) {
+            if (mLoadingLayout != null)
+                mLoadingLayout.showError();
+        } else if (!TextUtils.isEmpty(msg)) {
+            toast(msg);
         }
     }
 
